The app-lock screen only copes with the first batch of app records it receives. If another batch arrives while the screen is open, the tab row grows to four: the old counts come first, the new ones after them, and only two pages exist behind them. Moving towards the extra tabs crashes the screen, and the user is also thrown back to the first tab. Whenever the records change, the screen should still show exactly two tabs, system and third-party, with current counts and lists, and stay on the tab the user had open.

The observer on vm.appInfos treats every emission as if it were the first. It splits the records by isSysApp, adds two strings to titles, makes two fragments, builds a new CommentPagerAdapter and connects the tab layout again. For a single delivery that is fine. LiveData makes no promise of a single delivery, though, and nothing in this callback prepares for a second one.

The root of the trouble is that titles is a property of the activity, while the fragment list is local to onChanged. The first outlives an emission and the second does not. Each call appends two titles and nothing ever clears them, yet fragmentList always holds exactly two entries. The adapter then takes its page count from titles.size, so the longer of the two lists decides how many pages the pager believes in.

Take a first emission with 12 system apps and 30 others. The titles are 系统应用 (12) and 第三方应用 (30), there are two fragments, and getCount gives 2. That is the correct screen. Now suppose a second emission brings 13 system apps and the same 30 others. Under the present lines titles holds 系统应用 (12), 第三方应用 (30), 系统应用 (13), 第三方应用 (30), and getCount gives 4.

So the first two tabs carry the stale label for the system group, although the fragments behind them are built from the new records. The last two tabs have labels and no page. getItem(2) indexes a two-element list and throws an IndexOutOfBoundsException. A ViewPager prepares the neighbour of the current page ahead of time, so opening the second tab is already enough to ask for index 2; the user need not reach the third.

There is a quieter fault too. Setting a new adapter on a ViewPager resets it to its first page. Someone reading the third-party list when fresh records arrive lands on the system tab without having touched anything. Clearing titles at the top of onChanged would cure the crash and leave this in place, so I do not consider it enough.

I could also build a new adapter each time, note currentItem beforehand and put it back afterwards. That keeps the tab, but it throws away the page state the old adapter holds and makes the pager pass through page 0 on the way. PagerAdapter already has a mechanism for changed content, namely notifyDataSetChanged together with getItemPosition, and TabLayout listens to it once setupWithViewPager has run. Using that is less work at run time and says what is meant: the same pager, new pages.

I therefore keep the adapter in a nullable pagerAdapter property on the activity. While it is null, showApps calls setUpPager, which creates the adapter, attaches it and connects the tab layout. From then on showApps hands the new fragments and titles to replacePages on the existing adapter. A recreated activity is a new object whose property is null again, so it goes through the set-up path against its own views.

Inside the adapter, replacePages swaps both lists and then notifies. The notification alone would not be enough, because the default getItemPosition reports every page as unchanged and the pager would go on showing the old fragments under new labels. I override it to return POSITION_NONE, which makes the pager drop each existing page and ask getItem for its replacement. Every refresh does replace both fragments, so that answer is accurate and not merely a blunt instrument.

When all pages are dropped this way, ViewPager keeps its current index as long as it is still within the count. The count is always 2, so index 1 stays index 1. FragmentStatePagerAdapter also saves a page's state when it destroys it and gives that state to the next fragment at the same position. The scroll position inside a list will therefore probably survive as well, though that depends on how AppLockFragment fills its list, and I would check it by hand.

I considered pushing new records into the two existing fragments instead of replacing them. The comment beside newInstance explains that the fragments get their data through shared companion fields which newInstance sets, so calling it again is the established way to hand over a list. An update method on the fragment would reach into another class for a problem that belongs to this screen. I also pass newInstance mutable lists, as today, by copying the two halves that partition returns.

The titles now become a local list built next to the fragments, so both have the same lifetime and length. I change getCount to use fragmentList.size as well: a page exists because there is a fragment for it, and a label should never be able to conjure one up. The constructor of CommentPagerAdapter keeps its three parameters, since it is a public class and there is no reason to disturb whoever might construct it.

With the same two emissions, the new lines give this. The first creates the adapter with 系统应用 (12) and 第三方应用 (30). The second calls replacePages with 系统应用 (13) and 第三方应用 (30); getCount is still 2, the tab layout rebuilds its two labels from the adapter, and a user on index 1 remains there. A null emission becomes an empty list through orEmpty and yields two empty groups labelled with 0, just as the forEach on a null list does now.

Callers are not affected: the screen is opened from UtilFragment through AppLockActivity.start, which takes only a context. The first emission produces the same titles in the same order and the same fragment arguments, so the existing AppLockTest, which opens the activity and looks at a page by index, should find what it finds today. The comments on the titles property and on the adapter need rewording, because the page count no longer comes from the titles.

A test should deliver two different lists to the same started activity and check that the pager adapter counts 2, that both labels show the second list's numbers, and that each page holds the second list's records. It should select index 1 before the second delivery and expect currentItem to be 1 afterwards. A further case worth pinning down is records followed by null, which should leave two tabs at 0 rather than the earlier counts.

@@ -3,7 +3,8 @@
  * list load; if the saved lock flag is not set, the user is first taken through usage access and
  * then password creation. When the password step returns result code 1000, or the flag was already
  * set, the view model is asked for app records and observed. Each emission splits the records into
- * system and other apps, builds one fragment per group and puts them in a tabbed pager.
+ * system and other apps and builds one fragment per group. The first emission sets up the tabbed
+ * pager; later ones replace its two pages and leave the user on the tab that is open.
  */
 package hot.posthaste.rushingclean.activity.lock
 
@@ -105,54 +106,58 @@
 
 
     /**
-     * These are the page titles passed to the pager adapter, which takes its page count from this
-     * list's size.
+     * The adapter behind the pager. It is null until the first app records arrive and is then kept,
+     * so that later records refresh the existing tabs.
      */
-    private val titles = mutableListOf<String>()
+    private var pagerAdapter: CommentPagerAdapter? = null
+
     private fun vmListener() {
         vm.appInfos.observe(this, object : Observer<List<CommLockInfoDB>> {
             override fun onChanged(t: List<CommLockInfoDB>?) {
-                // The records are counted and split by isSysApp, and a null list gives two empty
-                // groups with counts of 0. For example, 12 system and 30 other apps give the
-                // titles 系统应用 (12) and 第三方应用 (30).
-                var sysApp = 0
-                var other = 0
-                val sysList = mutableListOf<CommLockInfoDB>()
-                val otherList = mutableListOf<CommLockInfoDB>()
-                t?.forEach {
-                    if (it.isSysApp) {
-                        sysApp++
-                        sysList.add(it)
-                    } else {
-                        other++
-                        otherList.add(it)
-                    }
-                }
-                titles.add("系统应用 ($sysApp)")
-                titles.add("第三方应用 ($other)")
-
-                // newInstance also stores each list in AppLockFragment's shared companion fields,
-                // and that is how the fragments receive their data.
-                val fragmentSysList = AppLockFragment.newInstance(sysList, true)
-                val fragmentOtherList = AppLockFragment.newInstance(otherList, false)
-
-
-                // Index 0 is the system tab and index 1 the other-apps tab, matching the order in
-                // which the titles were added.
-                val fragmentList = listOf(fragmentSysList, fragmentOtherList)
-                binding.viewPager.adapter = CommentPagerAdapter(
-                    supportFragmentManager,
-                    fragmentList, titles
-                )
-
-                // setupWithViewPager builds the tabs from the adapter's page titles, so it must
-                // come after the adapter is set.
-                binding.tabLayout.setupWithViewPager(binding.viewPager)
-
+                // A null list is shown like an empty one.
+                showApps(t.orEmpty())
             }
-
-
         })
+    }
+
+    /**
+     * Shows one emission of app records. The records are split by isSysApp, and an empty list gives
+     * two empty groups with counts of 0. For example, 12 system and 30 other apps give the titles
+     * 系统应用 (12) and 第三方应用 (30).
+     */
+    private fun showApps(apps: List<CommLockInfoDB>) {
+        val (sysApps, otherApps) = apps.partition { it.isSysApp }
+
+        // In both lists index 0 is the system tab and index 1 the other-apps tab. They are built
+        // anew for every emission, so they always have the same length.
+        val titles = mutableListOf(
+            "系统应用 (${sysApps.size})",
+            "第三方应用 (${otherApps.size})"
+        )
+
+        // newInstance also stores each list in AppLockFragment's shared companion fields, and that
+        // is how the fragments receive their data. New records therefore need new fragments.
+        val fragments = listOf<Fragment>(
+            AppLockFragment.newInstance(sysApps.toMutableList(), true),
+            AppLockFragment.newInstance(otherApps.toMutableList(), false)
+        )
+
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            setUpPager(fragments, titles)
+        } else {
+            adapter.replacePages(fragments, titles)
+        }
+    }
+
+    private fun setUpPager(fragments: List<Fragment>, titles: MutableList<String>) {
+        val adapter = CommentPagerAdapter(supportFragmentManager, fragments, titles)
+        pagerAdapter = adapter
+        binding.viewPager.adapter = adapter
+
+        // setupWithViewPager builds the tabs from the adapter's page titles, so it must come after
+        // the adapter is set. It also follows the adapter's later changes, so once is enough.
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
 
@@ -163,7 +168,8 @@
 
     /**
      * The adapter serves fragments by position with the titles as tab labels, so both lists must
-     * line up index for index; a null fm throws in the constructor.
+     * line up index for index; a null fm throws in the constructor. The page count is the number of
+     * fragments. To show other content, call replacePages, which swaps both lists together.
      */
     inner class CommentPagerAdapter(
         var fm: FragmentManager?,
@@ -171,6 +177,22 @@
         var titles: MutableList<String>
     ) :
         FragmentStatePagerAdapter(fm!!) {
+        /**
+         * Puts new fragments and titles in place of the present ones. The pager stays on its
+         * current position as long as that position still exists.
+         */
+        fun replacePages(newFragments: List<Fragment>, newTitles: MutableList<String>) {
+            fragmentList = newFragments
+            titles = newTitles
+            notifyDataSetChanged()
+        }
+
+        // Only replacePages announces a change, and it replaces every fragment. Without this the
+        // pager would keep showing the old fragments under the new titles.
+        override fun getItemPosition(`object`: Any): Int {
+            return POSITION_NONE
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragmentList[position]
         }
@@ -180,7 +202,7 @@
         }
 
         override fun getCount(): Int {
-            return titles.size
+            return fragmentList.size
         }
 
     }
